The bank selection presenter is harder to follow than its job requires. The API-level check for reading a parcelable argument is written out twice. The payment response and the preselected bank are kept as mutable presenter state, although each is needed only once, right after it is obtained. The click and confirm handling also buries its main path inside null checks.

Please simplify this so that each value has an obvious source and the argument-reading rule exists once. What the screen does, the argument keys and the public methods must all stay the same.

The presenter keeps two fields that are really hand-over variables. `paymentResponse` is written in the success branch of `requestSbpPayment`, and the very next statement calls `confirmBank`, which reads it back. `selectedBank` is written in `onFirstViewAttach` and read in `showSelectedBank`, which is called at the end of the same method. Neither value has to outlive that short moment, yet both are declared as nullable `var` properties of the whole presenter.

The cost shows up in the comments. One has to explain that the response must be stored before `confirmBank` is called, and another warns that `venpir`, `platid` and `paymentId` are null if no response is stored. These are rules about statement order, and the compiler does not enforce them. If someone swaps the two statements in the success branch, the code still compiles and opens a payment with null ids, or with ids left over from an earlier request.

The simplest cure is to make the response a parameter. `confirmBank(bank, response)` cannot be called without a response, so the ordering rule disappears, and so do the three safe calls on the field. The success branch becomes a single call that passes `it` along. I declare the parameter as a non-null `PaymentSbpResponse`, because the request already has a separate `empty` branch for the case without a result. The success value is therefore probably non-null, and a compile confirms that at once.

The preselected bank gets the same treatment. `onFirstViewAttach` reads it into a local value and decides there between the two paths: `showSelectedBank(selectedBank)` when a bank was passed in, `showBankList()` when it was not. Today `showSelectedBank` also covers the case where nothing is selected, which contradicts its name. With a non-null `Bank` parameter it does only what the name says, and the choice of the first screen state sits where the arguments are read. It also means that `selectedBank` in `requestSbpPayment` no longer shadows a property of the same name.

`paymentData` and `saveSbpBank` are different, and I leave them as properties. They are filled when the view first attaches, but a click can arrive much later, and `onItemClick` needs the payment data then. `saveSbpBank` is documented as deciding whether a clicked bank's id is stored, so it has to survive until the click as well. `arguments` also stays, because `setArguments` is called from outside before the view attaches.

The second problem is the duplicated read of parcelable arguments. The check against `Build.VERSION_CODES.TIRAMISU` appears once for "banks" with `SbpPaymentData` and once for "selected_bank" with `Bank`. Only the key and the type differ. The comment explaining the two branches stands above the first copy only, so a reader of the second copy has to notice that the same reasoning applies, and a correction to one copy could easily miss the other.

I move that rule into a private extension on `Bundle`, `getParcelableCompat`, with a reified type parameter. Reification matters here for two reasons. The typed getter needs `T::class.java`, and on older versions `as? T` must be a real runtime check. With an ordinary generic parameter the cast would be unchecked, and a parcelable of the wrong type would slip through and fail later. The older branch still asks for a plain `Parcelable` first and casts afterwards, so a wrong type there still yields null. The upper bound `Parcelable` fits both uses, since a value that is not parcelable could never come out of these getters.

The AndroidX libraries have a ready-made helper for this, but I see no sign here that the project uses it, and a new dependency for two reads is not worth it. A shared extension in a common package would be another option if other screens repeat the same pattern, which I would have to check. For now a private function keeps the effect inside this class. The `DEPRECATION` suppression moves with the deprecated call, so `onFirstViewAttach` no longer silences that warning for everything in its body.

The third part is nesting. In `onItemClick` the four things that matter, namely logging, selecting, saving and requesting, sit inside two nested conditions. Neither condition has an else branch, so both are guards, and early returns express that directly. I also take `item.bank` into a local value, because the present code reads it four times. The order of the calls does not change: log, select, save, request.

`confirmBank` gets the same shape. It builds the copy first and then tests the copy and `bank.id` together. I test `bank.id` first and return, then build the copy and return if there is no payment data. The result is the same for every combination of the two conditions, because `openPayment` is reached only when both values are present. The only difference is that no copy is built for a bank without an id, and a plain copy has no effect that anyone could observe.

Take an attach on API 30 where "banks" holds valid payment data and "selected_bank" is absent. Today the second read gives null, `selectedBank` stays null, and `showSelectedBank` falls through to `showBankList()`. Afterwards `getParcelableCompat<Bank>("selected_bank")` gives null, and `onFirstViewAttach` calls `showBankList()` itself. If "selected_bank" holds a bank but "banks" is absent, both versions skip the request and still call `viewState.selectBank` with that bank. That asymmetry is documented, so I keep the inner null check on the payment data.

Now take a click on a `BankItem` whose bank has a non-null id, answered by a response with `venpir` A, `platid` B and `paymentId` C. Today those three values pass through the field, and `openPayment` receives payment data carrying A, B and C. With the parameter it receives the same three values. If the bank's id is null, the request still goes out in both versions and `openPayment` is not called. If the clicked item is not a `BankItem`, nothing happens in either version.

Nothing changes for callers. `setArguments` and `onItemClick` keep their signatures, the three argument keys keep their spelling, and the functions whose parameters change are all private. Three comments do need mending, because they describe the stored response, the null ids, and the list path inside `showSelectedBank`. The explanation of the API levels moves to the new function, where it covers both reads.

Tests should pin the visible behaviour and leave the structure alone. For the first attach I want three cases: bank and data present, which requests and selects; bank without data, which only selects; and no bank, which takes the list path. For a successful request, the payment data given to `openPayment` should carry the ids of that response, and a bank with a null id should open nothing. Two successful clicks in a row should each open with their own ids. The argument reads deserve one run below API 33 and one at or above it, with a parcelable of the wrong type in the lower run.

@@ -37,12 +37,6 @@
      */
     private var saveSbpBank: Boolean = false
     private var paymentData: SbpPaymentData? = null
-    /**
-     * Set only by a successful request and read by `confirmBank` right after.
-     */
-    private var paymentResponse: PaymentSbpResponse? = null
-
-    private var selectedBank: Bank? = null
 
     /**
      * `lateinit`, so reading it in `onFirstViewAttach` before `setArguments` throws
@@ -51,15 +45,14 @@
     private lateinit var arguments: Bundle
 
     /**
-     * The response is stored before `confirmBank` because `confirmBank` reads it from the field.
+     * A successful response is handed to `confirmBank` together with the bank it was requested for.
      * An empty result does nothing, and errors go to `handleError` without navigating.
      */
     private fun requestSbpPayment(paymentData: PaymentData, selectedBank: Bank) {
         interact(paymentSbpUseCase, paymentData) {
             empty(showLoading = false) {}
             success(showLoading = false) {
-                paymentResponse = it
-                confirmBank(selectedBank)
+                confirmBank(selectedBank, it)
             }
             error(showLoading = false) {
                 it.handleError()
@@ -86,37 +79,30 @@
 
     /**
      * With a preselected bank, the payment request runs only if payment data exists, but the bank
-     * is marked selected either way. With no bank, the list path runs.
+     * is marked selected either way.
      */
-    private fun showSelectedBank() {
-        val bank = selectedBank
-
-        if (bank != null) {
-            val data = paymentData?.paymentData
-            if (data != null) {
-                requestSbpPayment(data, bank)
-            }
-            viewState.selectBank(bank)
-        } else {
-            showBankList()
+    private fun showSelectedBank(bank: Bank) {
+        val data = paymentData?.paymentData
+        if (data != null) {
+            requestSbpPayment(data, bank)
         }
+        viewState.selectBank(bank)
     }
 
     /**
-     * Copies the payment data with the response's `venpir`, `platid` and `paymentId`, which are
-     * null if no response is stored. It opens the payment only when payment data exists and the
-     * bank has a non-null id.
+     * Copies the payment data with the response's `venpir`, `platid` and `paymentId`. It opens the
+     * payment only when payment data exists and the bank has a non-null id.
      */
-    private fun confirmBank(bank: Bank) {
+    private fun confirmBank(bank: Bank, response: PaymentSbpResponse) {
+        if (bank.id == null) return
+
         val data = paymentData?.copy(
-            venpir = paymentResponse?.venpir,
-            platid = paymentResponse?.platid,
-            paymentId = paymentResponse?.paymentId
-        )
+            venpir = response.venpir,
+            platid = response.platid,
+            paymentId = response.paymentId
+        ) ?: return
 
-        if (data != null && bank.id != null) {
-            viewState.openPayment(data, bank)
-        }
+        viewState.openPayment(data, bank)
     }
 
     fun setArguments(arguments: Bundle) {
@@ -128,40 +114,43 @@
      * entirely, so there is no selection, no saving and no request.
      */
     fun onItemClick(item: Any, payload: Bundle) {
-        if (item is BankItem) {
-            val data = paymentData?.paymentData
-            if (data != null) {
-                analyticsManager.logPaymentBankEvent(
-                    R.string.event_payment_bank_item_click,
-                    data,
-                    item.bank.id
-                )
+        if (item !is BankItem) return
+        val data = paymentData?.paymentData ?: return
+        val bank = item.bank
 
-                viewState.selectBank(item.bank)
-                saveSelectedBank(item.bank)
-                requestSbpPayment(data, item.bank)
-            }
+        analyticsManager.logPaymentBankEvent(
+            R.string.event_payment_bank_item_click,
+            data,
+            bank.id
+        )
+
+        viewState.selectBank(bank)
+        saveSelectedBank(bank)
+        requestSbpPayment(data, bank)
+    }
+
+    override fun onFirstViewAttach() {
+        paymentData = arguments.getParcelableCompat<SbpPaymentData>("banks")
+        saveSbpBank = arguments.getBoolean("is_save_sbp_bank")
+
+        val selectedBank = arguments.getParcelableCompat<Bank>("selected_bank")
+        if (selectedBank != null) {
+            showSelectedBank(selectedBank)
+        } else {
+            showBankList()
         }
     }
 
+    /**
+     * API 33 and later use the typed getter. Older versions read an untyped `Parcelable` and
+     * cast with `as?`, so a wrong type yields null rather than a crash.
+     */
     @Suppress("DEPRECATION")
-    override fun onFirstViewAttach() {
-        // API 33 and later use the typed getter. Older versions read an untyped `Parcelable` and
-        // cast with `as?`, so a wrong type yields null rather than a crash.
-        paymentData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("banks", SbpPaymentData::class.java)
+    private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
         } else {
-            arguments.getParcelable<Parcelable>("banks") as? SbpPaymentData
+            getParcelable<Parcelable>(key) as? T
         }
-
-        saveSbpBank = arguments.getBoolean("is_save_sbp_bank")
-
-        selectedBank = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("selected_bank", Bank::class.java)
-        } else {
-            arguments.getParcelable<Parcelable>("selected_bank") as? Bank
-        }
-
-        showSelectedBank()
     }
 }
